The back office tests create sites, models, article types, keywords and sensitive words under fixed names and a fixed domain, and then find their ids again by filtering list replies on those names. If a run is interrupted, or a test fails before its own cleanup, the leftover rows share those names. A later run then silently picks whichever match comes first, or fails at the domain check, and a filter that finds nothing fails with a bare index error. Rows made by one test run should never be confused with older ones. Ambiguous or empty lookups should fail clearly, naming what was searched.

Most tests here follow the same pattern. It posts a save request with a literal name such as 模型甲, 图片类, 政务 or 坏词, and then calls the id helper with a JsonPath filter like $.data[?(@.name=='模型甲')].id to get the new row's id back. The helper reads the reply and, when the result is a list, takes element zero without looking at how many elements there are. The sites test works the same way with the literal domain news.test, which it also hands to siteService.findByDomain.

The weakness is that nothing ties a name to one run. Each test deletes what it created, but only if it gets to its last lines. An assertion failure halfway through, or a run that is killed, leaves a model named 模型甲 or a site on news.test in the database. On the next run the filter for 模型甲 returns two ids, old and new, and the helper takes whichever the list endpoint puts first. Say the stale model is 7 and the fresh one is 9, and the list is in priority order with 7 first. The helper then returns 7, the test updates model 7 and reads it back. The stale row was saved with tplDoc /doc/a.html too, so the check passes against the wrong row. The cleanup then deletes 7, and model 9 becomes the new leftover. The database never recovers by itself.

The sites test fails instead of passing wrongly. Its opening check expects checkDomain on news.test to answer "true". A leftover site on that domain makes it answer "false", so every later run of that test stops at the same line until someone removes the row by hand. The keyword and sensitivity lookups on getList and getSensitivityList with rows 100 have the same two-match problem as the models.

The empty case is unhelpful too. When a filter matches nothing, for example because a save quietly failed, get(0) throws an IndexOutOfBoundsException. Nothing in it says which url was called, which path was applied or what the reply held.

I see two ways to fix this that the code itself suggests. One is to make cleanup robust, with try/finally blocks or an after-each hook that deletes by name. That spreads through every test. It needs a delete per entity type keyed by name, which the endpoints do not offer, since they delete by ids. It also still cannot clean up after a killed process. The other way is to make the names themselves unique per test instance, so that a leftover row can never match a fresh lookup. I take the second. It needs one field and a string concatenation at each place a name or domain is chosen, and the cleanup already in the tests keeps working as it is.

For the suffix I use a final field, tag, set from System.nanoTime() written in base 36. JUnit Jupiter creates a new test instance per method by default, so each test gets its own tag. The value contains only lowercase letters and digits. That matters in three places: inside a JsonPath filter between single quotes, where a quote would break the expression; in a domain label, where it sits in front of .news.test; and for the name sanitizer, which should leave it alone. It is about a dozen characters, which probably fits the name columns. Where a test later renames a row, as with 模型甲2 or 图片类2, and then reads it back by id, the new name needs no suffix, because nothing filters on it.

Unique names alone would hide the problem if one ever came back, so I also make the helper strict. When the path yields a list, I assert with AssertJ that the list has exactly one element, and the description carries the path, the url and the reply body. A filter with no match or with several matches now fails as a plain assertion that says what was searched and what came back. Definite paths such as $.data[0].id still return the value itself, so the fields test, which reads the first field that way, works as before. The cast to Integer is unchanged.

Is the strictness a loosening anywhere? It is not. Every lookup that found exactly one row before still returns the same id. The only runs it changes are those that were already picking a row by accident or failing with the index error. No assertion in any test is dropped. The ones that compared against literal names now compare against the suffixed name, and that is the same check on the value actually sent.

The sites test needs the most care. The saved name becomes 新闻站 plus the tag, and the domain becomes the tag followed by .news.test. The update sends 新闻<script>alert(1)</script>站 plus the tag. The sanitizer drops the script element with its text, so the stored name should be exactly the saved name again, and the assertion compares against that variable. The title check is unchanged. The domain assertion now compares against the variable, and the comment that spoke of news.test has to say the domain given at save instead. The localhost checks against site 1 stay literal, because that site is a fixture that is meant to be shared.

In the keyword test, the check that updateKeyword keeps the name now compares against the suffixed keyword. The sensitivity lookup filters on search, so the suffix goes on the search text, and the replacement values ** and ## stay as they are. For the article types, both names get the suffix. The orderIndex check stays as it is.

Take the example again with the new code. An earlier run left 模型甲 as model 7. This run's tag makes the name 模型甲 followed by, say, k3f9x2a1q, so the filter matches only model 9 and the helper returns 9. If a bug ever made the save store two rows under one name, the helper would stop with a message that names /vue/model/getModelList and the filter and shows the reply. The old code would have carried on with the first row it found.

The file header and the helper's javadoc both describe the lookup behaviour. The javadoc currently says that a filter with no match throws IndexOutOfBoundsException, which stops being true, so it has to describe the one-match rule and the assertion instead. I also add a sentence to the header saying that created names carry a per-test suffix, so the next reader does not take the concatenations for noise.

What should hold afterwards is simple. Every test passes on a database that holds leftovers from earlier runs under the old or new names. A test that leaves rows behind never changes what another test or a later run finds. Every filter lookup names its url and path when it fails. The deletes at the end of each test still remove exactly the rows that test made, because they go by the ids returned from the suffixed lookups.

@@ -5,7 +5,9 @@
  * endpoints, check the effect through the read endpoints, and delete them again. ArticleService
  * and SiteService are called directly where a test needs state the endpoints don't give it, such
  * as an article bound to a model, or to look up a site by domain. Site 1, with domain localhost,
- * is expected to exist beforehand.
+ * is expected to exist beforehand. Every name and domain a test creates carries a suffix unique to
+ * the test instance, so rows left behind by an earlier, interrupted run are never mistaken for the
+ * ones a test looks up.
  */
 package net.garvolor.controller;
 
@@ -42,6 +44,13 @@
 
     @Autowired
     private SiteService siteService;
+
+    /**
+     * Appended to every name and domain a test creates. JUnit makes a new instance per test, so
+     * each test has its own value; it holds only lowercase letters and digits, which keeps it safe
+     * inside a JsonPath filter and a domain label.
+     */
+    private final String tag = Long.toString(System.nanoTime(), 36);
 
     /**
      * Posts to url as MANAGER, with params taken as name/value pairs; repeating a name such as
@@ -56,13 +65,20 @@
     }
 
     /**
-     * A filter path such as $.data[?(@.name=='x')].id yields a list, and its first element is
-     * taken. A definite path such as $.data[0].id yields the value itself. Both are cast to
-     * Integer, and a filter with no match throws IndexOutOfBoundsException.
+     * A filter path such as $.data[?(@.name=='x')].id yields a list, which must hold exactly one
+     * element, and that element is taken. A definite path such as $.data[0].id yields the value
+     * itself. Both are cast to Integer. A filter with no match or with several fails the test with
+     * an assertion naming the path, the url and the reply.
      */
     private Integer id(String url, String path, String... params) throws Exception {
-        Object found = JsonPath.read(call(url, params).andReturn().getResponse().getContentAsString(UTF_8), path);
-        return (Integer)(found instanceof List ? ((List<?>)found).get(0) : found);
+        String body = call(url, params).andReturn().getResponse().getContentAsString(UTF_8);
+        Object found = JsonPath.read(body, path);
+        if (found instanceof List) {
+            List<?> matches = (List<?>)found;
+            assertThat(matches).as("%s on %s in %s", path, url, body).hasSize(1);
+            found = matches.get(0);
+        }
+        return (Integer)found;
     }
 
     @Test
@@ -73,22 +89,24 @@
         // and a free one with "true". After saveSite, the same domain therefore flips to "false".
         call("/vue/sites/checkDomain", "domain", "localhost").andExpect(jsonPath("$.success").value(false))
             .andExpect(jsonPath("$.data").value("false"));
-        call("/vue/sites/checkDomain", "domain", "news.test").andExpect(jsonPath("$.data").value("true"));
-
-        call("/vue/sites/saveSite", "name", "新闻站", "domain", "news.test").andExpect(jsonPath("$.success").value(true));
-        call("/vue/sites/checkDomain", "domain", "news.test").andExpect(jsonPath("$.data").value("false"));
+        String domain = tag + ".news.test";
+        String name = "新闻站" + tag;
+        call("/vue/sites/checkDomain", "domain", domain).andExpect(jsonPath("$.data").value("true"));
+
+        call("/vue/sites/saveSite", "name", name, "domain", domain).andExpect(jsonPath("$.success").value(true));
+        call("/vue/sites/checkDomain", "domain", domain).andExpect(jsonPath("$.data").value("false"));
         // The new site's id is looked up through SiteService by its domain.
-        Integer id = siteService.findByDomain("news.test", false).getId();
-        call("/vue/sites/getSiteList", "page", "1", "rows", "10").andExpect(jsonPath("$.rows[*].name", hasItem("新闻站")));
-
-        // The stored name drops the script element along with its text, giving 新闻站. The title
-        // keeps the img tag but loses its onerror attribute. The domain is not sent, and it keeps
-        // news.test.
-        call("/vue/sites/updateSite", "id", id.toString(), "name", "新闻<script>alert(1)</script>站", "title",
+        Integer id = siteService.findByDomain(domain, false).getId();
+        call("/vue/sites/getSiteList", "page", "1", "rows", "10").andExpect(jsonPath("$.rows[*].name", hasItem(name)));
+
+        // The stored name drops the script element along with its text, giving the saved name
+        // again. The title keeps the img tag but loses its onerror attribute. The domain is not
+        // sent, and it keeps the one given at save.
+        call("/vue/sites/updateSite", "id", id.toString(), "name", "新闻<script>alert(1)</script>站" + tag, "title",
             "<img src=x onerror=alert(1)>标题").andExpect(jsonPath("$.success").value(true));
-        call("/vue/sites/getSiteById", "id", id.toString()).andExpect(jsonPath("$.data.name").value("新闻站"))
+        call("/vue/sites/getSiteById", "id", id.toString()).andExpect(jsonPath("$.data.name").value(name))
             .andExpect(jsonPath("$.data.title").value("<img src=x>标题"))
-            .andExpect(jsonPath("$.data.domain").value("news.test"));
+            .andExpect(jsonPath("$.data.domain").value(domain));
 
         // deleteSite takes a list of ids; afterwards SiteService finds nothing for this id.
         call("/vue/sites/deleteSite", "ids", id.toString()).andExpect(jsonPath("$.success").value(true));
@@ -97,10 +115,12 @@
 
     @Test
     void newModelGetsDefaultFieldsAndModelsKeepTheirPriorityOrder() throws Exception {
-        call("/vue/model/save", "name", "模型甲", "tplDoc", "/doc/a.html").andExpect(jsonPath("$.success").value(true));
-        call("/vue/model/save", "name", "模型乙", "disabled", "true").andExpect(jsonPath("$.success").value(true));
-        Integer a = id("/vue/model/getModelList", "$.data[?(@.name=='模型甲')].id");
-        Integer b = id("/vue/model/getModelList", "$.data[?(@.name=='模型乙')].id");
+        String nameA = "模型甲" + tag;
+        String nameB = "模型乙" + tag;
+        call("/vue/model/save", "name", nameA, "tplDoc", "/doc/a.html").andExpect(jsonPath("$.success").value(true));
+        call("/vue/model/save", "name", nameB, "disabled", "true").andExpect(jsonPath("$.success").value(true));
+        Integer a = id("/vue/model/getModelList", "$.data[?(@.name=='" + nameA + "')].id");
+        Integer b = id("/vue/model/getModelList", "$.data[?(@.name=='" + nameB + "')].id");
 
         // A new model starts with the Model.DEF_NAMES fields in that order, among them title and
         // txt. hasDisabled true lists hidden fields too, so the count equals DEF_NAMES.length.
@@ -135,8 +155,9 @@
 
     @Test
     void modelInUseIsNotDeleted() throws Exception {
-        call("/vue/model/save", "name", "在用模型");
-        Integer id = id("/vue/model/getModelList", "$.data[?(@.name=='在用模型')].id");
+        String name = "在用模型" + tag;
+        call("/vue/model/save", "name", name);
+        Integer id = id("/vue/model/getModelList", "$.data[?(@.name=='" + name + "')].id");
         Article article = new Article();
         article.setTitle("用模型的文档");
         // The article is saved directly through ArticleService with USER and the model id, so the
@@ -148,7 +169,7 @@
         // readable. Once the article is deleted, the same call succeeds.
         call("/vue/model/deleteModel", "ids", id.toString()).andExpect(jsonPath("$.success").value(false))
             .andExpect(jsonPath("$.code").value(200));
-        call("/vue/model/getModelById", "id", id.toString()).andExpect(jsonPath("$.data.name").value("在用模型"));
+        call("/vue/model/getModelById", "id", id.toString()).andExpect(jsonPath("$.data.name").value(name));
 
         articleService.deleteById(article.getId());
         call("/vue/model/deleteModel", "ids", id.toString()).andExpect(jsonPath("$.success").value(true));
@@ -156,9 +177,10 @@
 
     @Test
     void fieldsAreSavedToggledOrderedAndDeleted() throws Exception {
-        call("/vue/model/save", "name", "字段模型");
+        String name = "字段模型" + tag;
+        call("/vue/model/save", "name", name);
         // The model id is kept as a string because every field call sends it as a parameter.
-        String model = id("/vue/model/getModelList", "$.data[?(@.name=='字段模型')].id").toString();
+        String model = id("/vue/model/getModelList", "$.data[?(@.name=='" + name + "')].id").toString();
         call("/vue/field/save", "modelId", model, "name", "extra", "label", "附加").andExpect(jsonPath("$.success").value(true));
         String fields = "$.data[?(@.name=='extra')].id";
         String field = id("/vue/field/getListByModeId", fields, "modelId", model).toString();
@@ -196,10 +218,12 @@
     void disabledTypesAreLeftOutOfTheList() throws Exception {
         // getPageList includes disabled types, so both ids can be found there, while
         // getArticleTypeList leaves the disabled one out.
-        call("/vue/type/saveArticleType", "name", "图片类", "orderIndex", "2").andExpect(jsonPath("$.success").value(true));
-        call("/vue/type/saveArticleType", "name", "停用类", "disabled", "true");
-        Integer on = id("/vue/type/getPageList", "$.rows[?(@.name=='图片类')].id", "page", "1", "rows", "100");
-        Integer off = id("/vue/type/getPageList", "$.rows[?(@.name=='停用类')].id", "page", "1", "rows", "100");
+        String onName = "图片类" + tag;
+        String offName = "停用类" + tag;
+        call("/vue/type/saveArticleType", "name", onName, "orderIndex", "2").andExpect(jsonPath("$.success").value(true));
+        call("/vue/type/saveArticleType", "name", offName, "disabled", "true");
+        Integer on = id("/vue/type/getPageList", "$.rows[?(@.name=='" + onName + "')].id", "page", "1", "rows", "100");
+        Integer off = id("/vue/type/getPageList", "$.rows[?(@.name=='" + offName + "')].id", "page", "1", "rows", "100");
         call("/vue/type/getArticleTypeList").andExpect(jsonPath("$.data[*].id", hasItem(on)))
             .andExpect(jsonPath("$.data[*].id", not(hasItem(off))));
 
@@ -214,21 +238,23 @@
 
     @Test
     void keywordsOfTheSiteAndSensitiveWords() throws Exception {
-        call("/vue/keyword/saveKeyword", "name", "政务", "url", "/zw").andExpect(jsonPath("$.data").value(true));
-        Integer kw = id("/vue/keyword/getList", "$.rows[?(@.name=='政务')].id", "page", "1", "rows", "100");
+        String keyword = "政务" + tag;
+        call("/vue/keyword/saveKeyword", "name", keyword, "url", "/zw").andExpect(jsonPath("$.data").value(true));
+        Integer kw = id("/vue/keyword/getList", "$.rows[?(@.name=='" + keyword + "')].id", "page", "1", "rows", "100");
         // updateKeyword sends only url, and the name stays as saved.
         call("/vue/keyword/updateKeyword", "id", kw.toString(), "url", "/zwgk");
         call("/vue/keyword/findById", "id", kw.toString()).andExpect(jsonPath("$.data.url").value("/zwgk"))
-            .andExpect(jsonPath("$.data.name").value("政务"));
+            .andExpect(jsonPath("$.data.name").value(keyword));
         call("/vue/keyword/deleteByIds", "ids", kw.toString()).andExpect(jsonPath("$.data").value(true));
         call("/vue/keyword/getList", "page", "1", "rows", "100").andExpect(jsonPath("$.rows[*].id", not(hasItem(kw))));
 
         // A sensitive word is stored as a search text with its replacement; the lookup below
         // filters on search.
-        call("/vue/sensitivity/saveSensitivity", "search", "坏词", "replacement", "**")
+        String search = "坏词" + tag;
+        call("/vue/sensitivity/saveSensitivity", "search", search, "replacement", "**")
             .andExpect(jsonPath("$.data").value(true));
-        Integer sw = id("/vue/sensitivity/getSensitivityList", "$.rows[?(@.search=='坏词')].id", "page", "1", "rows",
-            "100");
+        Integer sw = id("/vue/sensitivity/getSensitivityList", "$.rows[?(@.search=='" + search + "')].id", "page", "1",
+            "rows", "100");
         call("/vue/sensitivity/updateSensitivity", "id", sw.toString(), "replacement", "##");
         call("/vue/sensitivity/findById", "id", sw.toString()).andExpect(jsonPath("$.data.replacement").value("##"));
         call("/vue/sensitivity/deleteByIds", "ids", sw.toString()).andExpect(jsonPath("$.data").value(true));
